A countdown card whose end time has no fractional seconds, such as 2030-01-01T00:00:00Z, hides its timer as if the value were malformed. Accept whole-second UTC end times too, counting down or expiring as usual, so valid offers keep their countdown. Other formats should behave as they do today.

In bindView, the end time goes through etDateFormat, whose only pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern requires a dot and a fraction after the seconds. A timestamp that stops at the seconds is just as precise for a countdown, yet parse throws on it, and the comment beside that call says the catch block then hides the timer area. A harmless difference in how the end time is written therefore costs the card its countdown.

I pick the pattern from the string itself: without a dot, the format omits .SSS, and otherwise it stays the present one. Any string without a dot already fails today, so no end time that parses now can change its result. The alternative is to try the present pattern and retry after a ParseException, but that uses an exception for an expected input. Stripping the fraction from every end time would also work, but it would discard milliseconds that are counted today. The current time keeps etDateFormat, because formatting and parsing it back always includes the fraction.

The new format needs the UTC zone as well, since its 'Z' is also a quoted literal and would otherwise be read in the device's zone. A null end time keeps the present pattern and reaches parse as before. A value with an offset such as +05:30 in place of Z still fails, because both patterns demand the literal. One visible consequence is that a whole-second end time in the past now yields a negative difference instead of an exception, so it probably follows the normal expiry path. The comment claiming that both ends of the difference share one pattern also has to change.

Take a current time of 2029-12-31T23:00:00.000Z. With 2030-01-01T00:00:00Z, the present code throws before timeInSeconds is assigned, while the new code stores 3600000. With 2030-01-01T00:00:00.000Z, both store 3600000. A test should pin down that these two spellings give the same instant under a default zone other than UTC, and that the offset form is still rejected.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the UTC format that fits the end time. A value without a dot has no fractional
+     * seconds, as in 2030-01-01T00:00:00Z, and any other value gets the millisecond pattern.
+     */
+    private fun endTimeFormat(endTime: String?): SimpleDateFormat {
+        val pattern = if (endTime?.contains('.') == false) {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        }
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     fun bindView(
         data: ResponseGeneralData,
         position: Int,
@@ -158,12 +173,12 @@
             val etDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             etDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             // Formatting the current time and parsing it back gives the same instant at
-            // millisecond precision, so both ends of the difference go through one pattern.
+            // millisecond precision. endTime gets its own format, as it may lack the fraction.
             val currentDateStr = etDateFormat.format(Calendar.getInstance().time)
             val currentDateString = etDateFormat.parse(currentDateStr)
-            // If endTime does not fit the pattern, parse throws and the catch block hides the
-            // timer area.
-            val targetDateString = etDateFormat.parse(data.endTime)
+            // If endTime fits neither accepted pattern, parse throws and the catch block hides
+            // the timer area.
+            val targetDateString = endTimeFormat(data.endTime).parse(data.endTime)
             // Example: an end time 90,061,000 ms after now stores 90061000, which is one day, one
             // hour, one minute and one second.
             timeInSeconds = (targetDateString.time - currentDateString.time)
